Once a clock, layer, decoration, animation or sound has been picked in settings, there is no way to go back to having none. Every row on these pages writes a file name, and no row clears it, so the only escape is wiping the app's data. These pages should offer a first "None" row that removes the stored pick. That row should be shown checked whenever nothing is stored. The backgrounds page always needs a picture and the double-tap page lists actions, so both stay as they are. The helper the wallpaper uses to find its default background must return exactly what it does now.

Today onCreate builds `items` and hands that same list straight to the ArrayAdapter, so each row is a file name, or a double-tap action name from the resource array. onListItemClick does a single thing: it calls putString(key, items.get(position)) and commits. Nothing on any page ever removes the key. Once a user taps, say, a sound, the page has no way back to the state it had before the first tap. On a fresh install that state is probably the wallpaper's "nothing of this kind" state. That is a real gap for sections that are naturally optional, such as a clock, decorations, animations or sound.

I want an extra first row labelled "None" on the optional pages. Tapping it calls edit.remove(key) instead of putString, so the preference is truly absent rather than holding a sentinel value. I prefer removal over storing an empty string or the label itself. Whatever reads the key later already has to handle its absence, because a fresh install has no key at all. A stored "None" or "" would instead reach readers as a file name they try to open. The stored format does not change: the key holds either a real entry or nothing.

Which pages count as optional? BACKGROUNDS is not. The wallpaper always draws a ground and falls back on list() for its default background, so offering "None" there makes little sense. DOUBLETAP is not optional either, because its choices come from R.array.doubletap, and any do-nothing choice belongs in that array. A small static isOptional(type) captures this rule next to matches(). That keeps the decision with the other per-section rules instead of scattering type checks through onCreate. It also covers LAYERS for both of its "object" and "layer" keys.

The label row must not leak into `items`. The static list() stays untouched, because LiveWallpaperService calls it for BACKGROUNDS and must still get only file names. Inside the activity I keep `items` as the real choices and build a separate `rows` list for the adapter. On optional pages that list is the label followed by the items. An `optional` field remembers the offset, so the click handler maps row 0 to removal and row n to items.get(n - 1). Non-optional pages use the position as before. Keeping `items` pure also means indexOf can never match the label by accident, even if an asset file were oddly named "None".

Restoring the checked row needs care. Before, the code called items.indexOf on the stored string, which might be null, and checked the row only if the result was non-negative. Now I read the stored value first. If it is null, an optional page checks row 0 and any other page checks nothing, exactly as before. If it is present, I look it up in `items` and shift the index by one on optional pages. A stored name that no longer appears among the assets still gives -1 and leaves every row unchecked, just as today. The comment above that block currently explains -1 as covering the case where nothing is stored, and that becomes false, so I rewrite it. The file header says clicking an item always writes it, so it needs a sentence about the new row as well.

Here is a worked example on the CLOCK page, whose items are two files, "analog_clock.png" and "digital_clock.png". With "digital_clock.png" stored, the page today shows two rows with row 1 checked. With the change it shows three rows, and row 2 is checked, since indexOf gives 1 plus the offset. Tapping row 0 now removes the "clock" key, and reopening the page shows "None" checked. Before, with no key stored, neither row was checked. On the BACKGROUNDS page nothing differs: same rows, same positions, same putString.

I should still check in the wallpaper service that an absent key for these sections really means nothing is drawn or played, rather than some built-in default. If a section does pick a default when the key is missing, the label would mislead there.

For tests, the Robolectric setup can drive the page. On an optional type it should show the label first. Clicking row 0 should leave the key absent in the default SharedPreferences. Clicking row 1 should store items.get(0). A stored value should come back checked at its shifted position. A BACKGROUNDS page should keep its old row count and store the tapped file at the same position. DOUBLETAP should still show only the array entries.

@@ -2,7 +2,9 @@
  * Builds one page per section. The intent's "FRAGMENT" type and "asset" extra choose both the
  * SharedPreferences key and the list: the string array for DOUBLETAP, otherwise the asset-root
  * files that matches() accepts. Clicking an item writes it under that key, and on reopening the
- * stored pick is shown checked. LiveWallpaperService also calls the static list() to find its
+ * stored pick is shown checked. Pages other than BACKGROUNDS and DOUBLETAP start with a "None"
+ * row that removes the key instead, and show it checked while nothing is stored.
+ * LiveWallpaperService also calls the static list() to find its
  * default background.
  */
 package com.fenvero.autumnleaveslivewallpaper;
@@ -30,8 +32,13 @@
 
 	public enum FragmentType { BACKGROUNDS, CLOCK, LAYERS, DECORATIONS, ANIMATIONS, SOUND, DOUBLETAP }
 
+	// Label of the extra first row that clears the stored pick on optional pages.
+	private static final String NONE_LABEL = "None";
+
 	private List<String> items;
 	private String key;
+	// True when the page starts with the NONE_LABEL row, so list rows are one ahead of items.
+	private boolean optional;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,26 @@
 		} else {
 			items = list(this, type, asset);
 		}
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
+		optional = isOptional(type);
+		List<String> rows = new ArrayList<String>();
+		if (optional) {
+			rows.add(NONE_LABEL);
+		}
+		rows.addAll(items);
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// indexOf gives -1 when nothing is stored or the stored name is no longer listed, and then
-		// no row is checked.
-		int checked = items.indexOf(PreferenceManager.getDefaultSharedPreferences(this).getString(key, null));
+		String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+		// indexOf gives -1 when the stored name is no longer listed, and then no row is checked.
+		// With nothing stored, an optional page checks its NONE_LABEL row and other pages none.
+		int checked;
+		if (stored == null) {
+			checked = optional ? 0 : -1;
+		} else {
+			checked = items.indexOf(stored);
+			if (checked >= 0 && optional) {
+				checked++;
+			}
+		}
 		if (checked >= 0) {
 			getListView().setItemChecked(checked, true);
 		}
@@ -61,7 +83,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		edit.putString(key, items.get(position));
+		if (optional && position == 0) {
+			// The NONE_LABEL row drops the key, back to the state before any pick.
+			edit.remove(key);
+		} else {
+			edit.putString(key, items.get(optional ? position - 1 : position));
+		}
 		// commit writes synchronously, so the pick is stored before the wallpaper next reads it.
 		edit.commit();
 	}
@@ -83,6 +110,14 @@
 			e.printStackTrace();
 		}
 		return files;
+	}
+
+	/**
+	 * Whether a page may be left with no pick. BACKGROUNDS always needs a picture and DOUBLETAP
+	 * takes its choices from the resource array, so those two get no NONE_LABEL row.
+	 */
+	private static boolean isOptional(FragmentType type) {
+		return type != FragmentType.BACKGROUNDS && type != FragmentType.DOUBLETAP;
 	}
 
 	private static boolean matches(FragmentType type, String asset, String fn) {
